The base class for the consignment image step is hard to follow. The factory mixes the tenant decision about which image screen to build with the building of the argument bundle in one method. The public constructor sits in the middle of the record hooks. The Next button is wired in one place and handled several methods further down. setPhotos is the main contract the step offers, yet it has no description. Reorganise the class so each concern reads in one place, with no change to behaviour for either screen or for the hosting activity.

Today createInstance does two unrelated jobs in one body. It declares a final local, fills it in an if/else on TenantBuildRules.getInstance().isGenericConsignmentImages(), then builds a Bundle, puts the record under ARG_CONSIGNMENT_RECORD and attaches it. An inline comment holds the two halves together by explaining that both screens get the same bundle. The deferred assignment of the final local exists only because the choice and the wiring share one method.

I want the factory to read as a single sentence: build the screen the tenant asks for, give it its arguments, return it. So I am splitting out two private static helpers. One returns a new ConsignmentImagesFragment or a new SellProcessImagesFragment from the same rule check. The other returns the Bundle with the record under ARG_CONSIGNMENT_RECORD. Once the choice is its own method, early returns replace the deferred final local. The inline comment is no longer needed, because the helper's Javadoc now says that the tenant rule picks between the two variants that share this base.

I considered folding the choice into a ternary inside createInstance. That would shorten the method but keep both concerns tangled, and it would lose the place to document the rule. I also considered letting each subclass build its own arguments. That would duplicate the bundle code in two screens that must stay identical. Both helpers stay private and static, so SellProcessActivity still calls SellProcessImagesBaseFragment.createInstance(consignment) exactly as before, and nothing outside the class can come to depend on them.

Example: if the rule returns true, the present code creates a ConsignmentImagesFragment and sets arguments holding the record under ARG_CONSIGNMENT_RECORD. The new code returns a ConsignmentImagesFragment from the helper and sets a bundle with the same single entry. If the rule returns false, both versions yield a SellProcessImagesFragment with the same bundle. The rule is still queried exactly once per call, and setArguments still runs before the fragment is handed back, so it happens before any attach.

The public no-argument constructor currently sits between the abstract setPhotos and onViewCreated. That placement hides it among the lifecycle methods, although the platform depends on it to recreate the fragment after process death. I am moving it to directly after the mImages field, ahead of the factory. It stays public and still just calls super(). Fragment recreation goes through the concrete subclasses, which probably rely on their own implicit constructors chaining to this one, and they are unaffected.

setPhotos is abstract and public. Both concrete screens implement it, updateUI calls it with record.getImages(), and the hosting activity also calls it directly with consignment.getImages() on a cast fragment. It deserves a short Javadoc saying that it shows the given images on the step and may be called both on a UI refresh from the record and by the hosting screen. Its signature and modifiers stay exactly as they are, so both subclass overrides and the activity's call compile unchanged.

The Next button is looked up with R.id.btnNext in onViewCreated and compared against R.id.btnNext in onClick, with onSaveInstanceState in between. I am moving onClick to sit right after onViewCreated so the wiring and the handling of the button read together. The body stays exactly the same: the id check and the call to goToNextPage. SellProcessImagesFragment overrides onClick and calls super.onClick(view). That still resolves to this method, because only its position in the class changes. Its signature and @Override do not.

onSaveInstanceState stays where it sits relative to the image field's consumers. It keeps putting mImages under EXTRA_IMAGES before calling super, and the key is still TAG + ".images". Saved state from before the reorganisation therefore restores under the same name. I am deliberately not touching the asymmetry that this class saves mImages but does not restore it. That would change behaviour, and it belongs to a separate decision about how the restored value interacts with updateUI.

updateUI and updateRecord keep their bodies. updateUI still passes record.getImages() to setPhotos, and updateRecord is still empty with its comment intact. The file header also stays as it is: it describes the factory choosing by tenant rule, updateUI feeding setPhotos, updateRecord writing nothing, Next going through goToNextPage and images going into the instance state. All of that remains true after the reorganisation.

There is little edge-case surface. The rule lookup cannot run twice or zero times, because the helper returns on each branch. The arguments bundle still has exactly one entry, so any subclass reading other argument keys sees the same absence it sees today. A null consignmentRecord is still put into the bundle unchanged, as before. None of the string constants, TAG in particular, change, and SellProcessActivity uses TAG for fragment tags.

A test should pin down that createInstance returns a ConsignmentImagesFragment when isGenericConsignmentImages is true and a SellProcessImagesFragment otherwise. In both cases getArguments() should hold the passed record under ARG_CONSIGNMENT_RECORD. A second check is that a click on a view whose id is R.id.btnNext still reaches goToNextPage, including through the SellProcessImagesFragment override that delegates to super.

@@ -29,26 +29,38 @@
      */
     protected LocalConsignmentImagesDelegate mImages;
 
+    public SellProcessImagesBaseFragment() {
+        super();
+    }
+
     /**
      * Returns fragment for uploading consignment images.
      * Delegates creation of the fragment to build-rule.
      */
     public static SellProcessImagesBaseFragment createInstance(ConsignmentRecordWrapper consignmentRecord) {
-        final SellProcessImagesBaseFragment fragment;
+        final SellProcessImagesBaseFragment fragment = newTenantFragment();
+        fragment.setArguments(createArguments(consignmentRecord));
+        return fragment;
+    }
 
-        // The tenant rule decides which of the two concrete screens is built; both get the same
-        // argument bundle.
+    /**
+     * Builds the concrete image screen the tenant rule asks for; both variants share this base
+     * and receive the same arguments.
+     */
+    private static SellProcessImagesBaseFragment newTenantFragment() {
         if (TenantBuildRules.getInstance().isGenericConsignmentImages()) {
-            fragment = new ConsignmentImagesFragment();
-        } else {
-            fragment = new SellProcessImagesFragment();
+            return new ConsignmentImagesFragment();
         }
+        return new SellProcessImagesFragment();
+    }
 
+    /**
+     * Bundles the consignment record under the key the base fragment reads it from.
+     */
+    private static Bundle createArguments(ConsignmentRecordWrapper consignmentRecord) {
         final Bundle args = new Bundle();
         args.putParcelable(ARG_CONSIGNMENT_RECORD, consignmentRecord);
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
@@ -63,17 +75,24 @@
     @Override
     protected void updateRecord() {}
     
+    /**
+     * Shows the given images on this step. Called when the UI is refreshed from the record, and
+     * may also be called directly by the hosting screen.
+     */
     public abstract void setPhotos(LocalConsignmentImagesDelegate images);
-    
-    public SellProcessImagesBaseFragment() {
-        super();
-    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.btnNext).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btnNext) {
+            goToNextPage();
+        }
     }
 
     @Override
@@ -86,13 +105,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btnNext) {
-            goToNextPage();
-        }
-    }
-
-    @Override
     protected String getAnalyticsScreenName() {
         return "ConsignmentImagesScreen";
     }
